Only loading has a ready-made request builder today. To save, expand or cancel, callers build the intent by hand. They rebuild the action string from the shared prefix and copy long extra key literals, and nothing checks that these match what the service reads. An expand request that should not save is easy to get wrong: setting the save flag with no path ends in an ERROR_SAVING report after a good expansion. The service should offer static helpers for save, expand and cancel requests, like the load one. Requests built by hand must keep working.

The service takes four kinds of request: load, save, expand and cancel. Each is an intent whose action is ACTION_PREFIX plus a suffix, plus a set of extras that onHandleIntent reads under long literal keys. Only one request can be built through the class itself. createLoadIntent sets ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The four ACTION_ constants are private. Anyone who wants a save, an expand or a cancel has to build the action string from getActionPrefix() and a suffix they know by heart, then write each extra key as a literal. I know the main activity calls getActionPrefix() and constructs intents for this class with a null data URI in at least two places, so the hand-built path is used today.

The cause is simply that the request side of the protocol lives in two places. The keys are spelled once where onHandleIntent reads them and again at every caller. A typo in a key does not fail loudly. getIntExtra falls back to 0, and that 0 is then handed to getStringArray. getStringExtra falls back to null, and getBooleanExtra falls back to false. So a misspelled key turns into a wrong resource lookup or a silently skipped save instead of a compile error.

The expand request has a sharper trap, and the code's own comment names it. savePlaylist is computed as not-empty-string on playlistPath AND the SAVE_AFTER_EXPANDING flag. A null path passes the not-empty test. So a caller who sets the flag to true but has no path gets a successful expansion: status EXPANDED, the EXPANDED broadcast, loadedPlaylist replaced. Then savePlaylist(playlist, null) runs, sets ERROR_SAVING and sends an ERROR broadcast. The last stored status is therefore ERROR_SAVING even though the work the caller cared about succeeded. A builder that sets the flag only when a real path is given removes that case for everyone who uses it.

I want three static builders next to createLoadIntent: createSaveIntent, createExpandIntent and createCancelIntent. They will be package-private and static like the existing one, and they will take a Context first. Each constructs the intent the same way createLoadIntent does, with the action constant, a null URI, the context and the service class. The save builder puts only the FILENAME extra. The service saves whatever sits in the static loadedPlaylist when the request runs, and I will say so in its javadoc so nobody expects the playlist to travel in the intent. The cancel builder carries nothing but ACTION_CANCEL, which onStartCommand recognises on the main thread.

createExpandIntent takes the four resource ids and an optional save path. It always writes the four id extras. It computes saveAfterExpanding as a path that is neither null nor empty. It writes FILENAME only in that case, and it always writes the flag with that value. Writing the flag explicitly as false, rather than leaving it out, makes the intent self-describing, and the read side treats a missing flag as false anyway.

I also want the request extra keys held in private constants and used by both the builders and the reads in onHandleIntent. This gives the agreement between writer and reader one source inside the class. The constants carry exactly the strings used today, so an intent built by hand with the literal keys is read exactly as before. The default values stay as they are: 86400000L for the max age, 0 for the resource ids and false for the flag. The load, save and expand reads change only in how the key is spelled, not in what they return.

I considered making the ACTION_ constants and key constants public instead, so that callers could keep building intents but with names. That still leaves every caller responsible for the right combination of extras per action, and it keeps the null-path expand trap open. The builders encode the combinations once. The constants stay private, which keeps the visible surface to a few methods in the style of the existing one.

The broadcast side I leave alone. The extras that go out with ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED keep their literal keys. Those are what receivers read, and nothing about them is wrong. One of those keys has the same text as the request FILENAME key, and that stays so.

Two examples. Take a caller that wants to expand without saving and, by hand, puts a null FILENAME and a true SAVE_AFTER_EXPANDING. Under the present lines savePlaylist evaluates to true, and the run ends with ERROR_SAVING stored and an ERROR broadcast carrying status ERROR_SAVING. With createExpandIntent(ctx, files, titles, descs, types, null) the flag is written as false and no FILENAME is set. The read yields playlistPath null, so the not-empty test is true, but the flag is false and savePlaylist comes out false. The run ends at EXPANDED with only the EXPANDED broadcast. An empty string "" gives the same outcome through the builder, and through the old reads too. With a path such as "/sdcard/list.m3u" the builder writes both extras. The expansion is followed by a save to that path, exactly as a correctly hand-built intent does today.

Edge cases. The builders do not check the resource ids. getStringArray with an id that names no string array will still fail on the worker thread, as it does now. I state in the javadoc that each id must name an existing string array rather than invent a new failure path. A save request with a null or empty path, or with nothing loaded, still ends in ERROR_SAVING through savePlaylist; the builder does not hide that. The cancel builder adds nothing to the cancel semantics. onStartCommand still sets cancelled, marks the loader and expander and calls stopSelf, and onHandleIntent still ignores the action.

The comment above the savePlaylist computation in the expand branch stays true for hand-built intents, but it should mention that the builder avoids the null-path case. The header comment at the top of the class should say that requests are built with these factories and that the builders write under the same keys onHandleIntent reads. The comment on the action constants already speaks of intents built for this service and still holds.

Nothing the callers do today changes. createLoadIntent keeps its signature and writes the same two extras with the same values, now through the constants. setLoadedPlaylist, getLoadedPlaylist, getActionPrefix, readStatus, isLoading, isExpanding and isSaving are untouched. The action strings are still ACTION_PREFIX plus "action.SAVE", "action.EXPAND" and "action.CANCEL", so any hand-built intent that matches today still matches.

A test should build each intent and check several things. The action must equal getActionPrefix() plus the expected suffix, and the component must point at this service. The save intent must carry the given FILENAME. The expand intent must carry the four ids unchanged. With a null or empty save path it must carry no FILENAME and a false flag; with a non-empty path it must carry both. A service-level test should confirm three more things. A builder-made expand with a null path finishes with EXPANDED stored and no ERROR broadcast. A hand-built intent using the literal keys still loads with the same max age default. And a builder-made load still skips the age check.

@@ -6,7 +6,8 @@
  * field and to shared preferences under "STATUS", which the static readStatus helpers read from
  * any context. A cancel intent is acted on in onStartCommand on the main thread, where it sets a
  * flag and marks the current loader or expander cancelled. onHandleIntent checks those markers
- * once loading or expanding returns.
+ * once loading or expanding returns. Requests are built with the static create...Intent factories,
+ * which write their extras under the same keys that onHandleIntent reads.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -43,6 +44,18 @@
 	 * status reads to see the writes.
 	 */
 	private static final String MY_PREFS_NAME = "com.mivorio.dev731714.app796862.Audio622890.PlaylistManager";
+	/**
+	 * Keys of the request extras, shared by the create...Intent factories and onHandleIntent so a
+	 * built intent is always read back under the same key. The values are the ones used all
+	 * along, so intents built by hand with the literal keys still work.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Written on the main thread in onStartCommand and read on the worker thread, so volatile is
@@ -72,12 +85,56 @@
 	 */
     static Intent createLoadIntent(Context context, String playlistPath) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622890_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME", playlistPath);
+		intent.putExtra(EXTRA_FILENAME, playlistPath);
 		// A max age of 0 makes loadPlaylist skip its age check, so the file is accepted whatever
 		// its timestamp; without this extra the default is 86400000 ms (one day).
-		intent.putExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+
+	/**
+	 * Creates an intent that asks this service to save the playlist held in the static field,
+	 * as left by the last load, expand or setLoadedPlaylist call, to the given path.
+	 * <p/>
+	 * The playlist itself is not carried by the intent; it is read when the request runs. A null
+	 * or empty path, or no loaded playlist, ends in an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistPath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio622890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistPath);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the loaded playlist with the tracks
+	 * named in four string array resources.
+	 * <p/>
+	 * The resource ids are passed to Resources.getStringArray as they are, so each must name an
+	 * existing string array. When savePath is neither null nor empty, the expanded playlist is
+	 * also saved there after the EXPANDED broadcast; otherwise nothing is saved, and a null path
+	 * does not lead to an ERROR_SAVING report.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (savePath != null && !"".equals(savePath));
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, savePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. onStartCommand acts on it on
+	 * the main thread, marks the current loader or expander cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio622890_PlaylistManager.class);
+	}
 
 	public Audio622890_PlaylistManager() {
 		// The name given to IntentService is used for its worker thread.
@@ -136,8 +193,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
             	this.updateStatus(PlaylistStatus.LOADING);
-            	String playlistPath = intent.getStringExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
-            	long maxAge = intent.getLongExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	String playlistPath = intent.getStringExtra(EXTRA_FILENAME);
+            	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	// A missing or empty path fails before any loader is created; the error broadcast
             	// then carries only the status.
             	if (playlistPath == null || "".equals(playlistPath)) {
@@ -193,7 +250,7 @@
             	
             } else if (ACTION_SAVE.equals(action)) {
             	this.updateStatus(PlaylistStatus.SAVING);
-            	String playlistPath = intent.getStringExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+            	String playlistPath = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves the static playlist, not anything in the intent; a null playlist or an
 				// empty path makes savePlaylist report ERROR_SAVING.
 				savePlaylist(Audio622890_PlaylistManager.loadedPlaylist, playlistPath);
@@ -213,14 +270,15 @@
 				}
 				String playlistId = playlist.id;
             	// A missing extra yields 0, which is passed as is to getStringArray below.
-            	int filesResId = intent.getIntExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILES_RES_ID", 0);
-            	int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.TITLES_RES_ID", 0);
-            	int descriptionsResId = intent.getIntExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            	int trackTypesResId = intent.getIntExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            	String playlistPath = intent.getStringExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.FILENAME");
+            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	String playlistPath = intent.getStringExtra(EXTRA_FILENAME);
             	// Only an empty string disables saving; a null path with the flag set gives true,
-            	// and savePlaylist then reports ERROR_SAVING.
-            	boolean savePlaylist = (!"".equals(playlistPath) && intent.getBooleanExtra("com.mivorio.dev731714.app796862.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            	// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+            	// together with a non-empty path, so its intents never reach that case.
+            	boolean savePlaylist = (!"".equals(playlistPath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             	if (cancelled) {
                 	this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	sendErrorBroadcast(null,playlist.id);
